The dashboard positions can only be appended to or wiped completely. There is no way to take out a single tile or to change the order of the existing tiles. To do either, a caller has to rebuild the whole list. The list is shared by reference, and no helper keeps the reorder consistent, so this is easy to get wrong. The account store should let callers remove one dashboard position and move an existing position to a new place. An index that does not fit should leave the order untouched and report that nothing happened, rather than throwing.

Today the dashboard part of the store offers four operations. setDashboardPositions replaces the list reference. getDashboardPositions returns the same reference. addDashBoardPosition appends at the end, and clearDashboardPositions empties the list in place. The list order is the dashboard order, since nothing else records where a tile sits. Dragging a tile to another slot or dropping a single tile therefore cannot be expressed through the store. A caller must fetch the list and manipulate it directly, or build a new list and set it. Both routes bypass the store, and any mistake with indexes turns into an IndexOutOfBoundsException from ArrayList.

The store already keeps small in-place helpers next to its collections. It has addMeterReading, removeMeterReading, clearMeterReadings, and the add and remove pair for the invoice payment selection. So a remove and a move for dashboard positions fit the class's own pattern. Here they are the missing piece of the positions API, not a generic utility.

For removal I want removeDashboardPosition(DashboardPositionModel). It delegates to ArrayList.remove(Object) and returns its boolean, so the caller learns whether anything was dropped. The argument is typed as the model, so there is no ambiguity with the remove(int) overload. Matching uses equals, the same way removeMeterReading and the invoice selection already work. The later entries shift one slot towards the front, which is exactly what a dashboard needs after a tile goes away.

For reordering, the core is moveDashboardPosition(int fromIndex, int toIndex). I considered Collections.swap, but a swap is not what a user expects when dragging one tile past several others. Moving a tile from the first slot to the last should shift the rest up, not trade places with the last one. So the move takes the entry out with remove(fromIndex) and puts it back with add(toIndex, entry). After the removal the list has size - 1 entries. Any toIndex from 0 to size - 1 is then a legal insertion point, and it lands the entry exactly at toIndex in the final list.

Bounds are checked up front against the size before removal. If fromIndex or toIndex is below 0 or at or above the size, the method returns false and changes nothing. I prefer this to letting ArrayList throw. A stale index from a UI adapter is a realistic case, and a silent no-op with a false result is easier to handle than an exception from a data store. When fromIndex equals toIndex and both are in range, the list is left alone and the method returns true, because the entry already sits where it was asked to be. An empty list makes every index out of range, so any move returns false.

I also add a convenience overload, moveDashboardPosition(DashboardPositionModel, int). It finds the entry with indexOf and hands the index to the int version. When the model is absent, indexOf gives -1, the range check rejects it, and the result is false. This keeps a single place where the bounds logic lives. The two overloads differ in their first parameter type, int versus the model, so calls resolve without ambiguity.

Here is a worked example with the list [A, B, C]. Under the present lines the only options are appending, which gives [A, B, C, D], or clearing, which gives []. Under the new lines, moveDashboardPosition(0, 2) removes A, leaving [B, C], then inserts A at 2, giving [B, C, A], and returns true. moveDashboardPosition(2, 0) removes C and inserts it at 0, giving [C, A, B]. moveDashboardPosition(0, 3) returns false and the list stays [A, B, C]. removeDashboardPosition(B) returns true and leaves [A, C]. A second removeDashboardPosition(B) returns false.

All of this works on the current list object in place, consistent with clearDashboardPositions and addDashBoardPosition. The class keeps collections by reference, so a list passed through setDashboardPositions or obtained from getDashboardPositions sees the reorder too. I document that on the setter and on the field so nobody is surprised. The addDashBoardPosition comment gains a pointer that a new entry can be moved afterwards. The class header now says positions can be removed or reordered in place. The existing methods keep their names, signatures and behaviour, so current callers are unaffected.

A test should pin down several things. The two move examples above should give the exact orders shown, and same-index moves should return true without changing anything. Out-of-range indexes in both directions, negative ones and ones equal to the size, should return false and leave the list intact. Moving a model that is not in the list should return false. Removal should report true once and false for a second attempt. One more case should check that a list handed in through setDashboardPositions is reordered in place, since that sharing is part of the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Central in-memory store for account data: addresses by type, business rules by name, contracts
  * and products, invoice data, contact persons, loyalty, message count, meter types and readings,
- * profile, saving-goal usage per product, dashboard positions, a termijnbedrag model with an
- * online flag, the user model, a device token and an LP flag. The constructor creates every
+ * profile, saving-goal usage per product, dashboard positions that can be removed or reordered
+ * in place, a termijnbedrag model with an online flag, the user model, a device token and an LP
+ * flag. The constructor creates every
  * collection and model up front, so getters return non-null objects until a setter stores null.
  * Its own collections are stored and returned by reference without copying, so callers and this
  * class share them. Invoice queries delegate to whichever InvoicesDataModel is current.
@@ -49,6 +50,10 @@
     private ProfileModel profile;
     private HashMap<Product, Float> savingGoalLastYearUsage;
     private HashMap<Product, Float> savingGoalCurrentYearUsage;
+    /**
+     * List order is the dashboard order; removeDashboardPosition and moveDashboardPosition change
+     * this list in place.
+     */
     private ArrayList<DashboardPositionModel> dashboardPositions;
 
     private TermijnbedragModel termijnbedragModel;
@@ -384,6 +389,9 @@
         return savingGoalCurrentYearUsage.get(product);
     }
 
+    /**
+     * Stores the list by reference, so later removals and moves also reorder the list passed in.
+     */
     public void setDashboardPositions(ArrayList<DashboardPositionModel> dashboardPositions){
         this.dashboardPositions = dashboardPositions;
     }
@@ -393,7 +401,8 @@
     }
 
     /**
-     * Appends at the end of the current positions list.
+     * Appends at the end of the current positions list; moveDashboardPosition can place it
+     * elsewhere afterwards.
      */
     public void addDashBoardPosition(DashboardPositionModel positionModel){
         this.dashboardPositions.add(positionModel);
@@ -403,6 +412,40 @@
         dashboardPositions.clear();
     }
 
+    /**
+     * Removes the first entry equal to positionModel and returns whether one was found; the
+     * entries after it shift one place towards the front.
+     */
+    public boolean removeDashboardPosition(DashboardPositionModel positionModel){
+        return dashboardPositions.remove(positionModel);
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex, shifting the entries in between by one place, and
+     * returns true. Either index outside 0 to size - 1 leaves the list unchanged and returns
+     * false. Example: for [A, B, C], moveDashboardPosition(0, 2) gives [B, C, A] and
+     * moveDashboardPosition(2, 0) gives [C, A, B].
+     */
+    public boolean moveDashboardPosition(int fromIndex, int toIndex){
+        int size = dashboardPositions.size();
+        if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+            return false;
+
+        if(fromIndex != toIndex){
+            DashboardPositionModel positionModel = dashboardPositions.remove(fromIndex);
+            dashboardPositions.add(toIndex, positionModel);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first entry equal to positionModel to toIndex; returns false, leaving the list
+     * unchanged, when no such entry exists or toIndex is out of range.
+     */
+    public boolean moveDashboardPosition(DashboardPositionModel positionModel, int toIndex){
+        return moveDashboardPosition(dashboardPositions.indexOf(positionModel), toIndex);
+    }
+
     public void setTermijnBedragModel(TermijnbedragModel termijnbedragModel){
         this.termijnbedragModel = termijnbedragModel;
     }
